When the peer's stream ends or fails in the middle of a packet, receive still reports the packet as complete. The length byte has been read, the body is read through a call whose count is ignored, and the missing bytes come back as zeros under the full length. A payload write that fails partway through send also leaves the peer's framing out of step, and later sends carry on as if nothing had happened. A packet that is cut short should be reported as an error. After that, the direction whose framing is lost should keep failing instead of reading payload bytes as lengths or sending onto a broken frame.

receive works in two steps. It reads one length byte with inputStream.read(), where 0 stands for 256 and -1 becomes IOException("end of stream"). It then allocates receiveBuffer at that length and calls inputStream.read(receiveBuffer), throwing away the return value. The copy into inBuf and the returned Math.min(receiveBuffer.length, inBuf.length) both take the buffer length on trust, as if every byte had arrived.

The wrapper's comment claims the array read "blocks until the array is full or the stream ends". The second half of that claim is where the trouble lies. InputStreamWrapper overrides read() but none of the array reads, so read(byte[]) is InputStream's default. That default returns -1 if the very first read() gives -1. If a later read() gives -1, it stops and returns the count so far. If a later read() throws, it catches the IOException and returns the count so far. In every one of these cases receive goes on as if the buffer were full.

Two examples. Suppose the peer writes a length byte of 5, then two payload bytes, then the stream ends, and the caller passes an 8-byte inBuf. Today lengthByte is 5 and receiveBuffer is new byte[5]. The array read returns 2. receive copies the two real bytes and three zeros and returns 5. Now suppose the stream ends right after the length byte. The array read returns -1, all five bytes are zeros, and receive still returns 5. Neither result can be told apart from a genuine packet.

There is a second consequence. Once a payload is cut short, the connection's framing is gone. A read failure partway through a body leaves the stream at some unknown point inside that body, and the next receive would read whatever byte comes next as a length byte. From then on every packet is misparsed, and nothing signals it.

send has the mirror problem. outputStream.write(length) goes out first. Then outputStream.write(data,0,length) runs OutputStream's default per-byte loop over the wrapper's write(int). If that loop throws partway, the length byte and some of the payload are already on the wire. The IOException does propagate today, so that one call does fail. But the next send writes a fresh length byte, which the peer takes as the remaining payload of the broken packet. The peer's framing is then off for good.

My fix is for receive to read the body until it is actually full, checking the count each time. I am not changing how the wrapper reads. Overriding read(byte[],int,int) in InputStreamWrapper to forward directly to the socket stream would change what openInputStream callers get: array reads would return whatever is available instead of blocking until full, which the class comment promises. Changing the wrapper to throw instead of returning a short count would lose the bytes it had already read for raw users. Keeping the default and checking its count in one place, inside the packet code, leaves raw stream behaviour exactly as it is. I will only extend the wrapper's comment so it says plainly that the loop can return a short count.

The loop goes in a private helper, readPacketBody. It calls inputStream.read(packet, got, packet.length - got) until got reaches the length. If it sees -1 it throws an IOException that gives the bytes received and the bytes expected. Any IOException, whether thrown there or by the underlying read, passes through one catch. That catch sets a receiveFramingLost flag and rethrows. The default read only swallows a failure after its first byte. So if the socket is really broken, the next pass of the loop calls read() again, the failure comes out on that call, and the catch records it.

receive checks receiveFramingLost before it reads a length byte and throws if it is set. Continuing would mean treating an arbitrary payload byte as a length, which is worse than failing. I will not set the flag when the length byte itself reads -1 or throws. In that case no packet byte has been consumed and the framing is still intact. The existing "end of stream" exception keeps its text and its place, so an empty stream behaves exactly as before. An IOException from the length read also passes through unchanged.

receive now reads into a local packet array and assigns receiveBuffer only when the body is complete. Today receiveBuffer is replaced before the body read, so a failed read leaves it holding zeros. After the change it keeps the last complete packet. Its doc comment currently says "Replaced on each receive", which would become false, so I will reword it to say it is replaced on each receive that reads a whole packet and left alone when one fails. The copy into inBuf, the truncation to inBuf.length and the returned count all stay as they are, because they run only after a complete read.

On the send side, the call to write(data,0,length) goes into a try block. If it fails, sendFramingLost is set and the exception is rethrown unchanged. send checks that flag before writing anything and throws when it is set. A failure in write(length) alone does not set the flag, because that single byte went either out or not at all, and no payload followed it. flush() goes through OutputStreamWrapper, which does not override it, so it cannot throw and needs no handling. I will put the flag check after the existing length==0 early return, so that an empty packet still sends nothing and returns quietly, which is what the comment above it promises. Truncation at 256 bytes is untouched, so sending a 300-byte array still writes a length byte of 0 followed by 256 bytes.

I am leaving ready() as it is. Its comment says it is always true because receive blocks rather than ready reporting a packet. With framing lost, receive throws at once without blocking, so "true" is still honest. The raw streams from openInputStream, openOutputStream and the data wrappers also bypass packet framing entirely. The flags concern only send and receive, and raw reads and writes are not affected by them.

Under the new lines, the first example goes like this. lengthByte is 5, the first array read returns 2, and the second returns -1. receive throws IOException("end of stream after 2 of 5 packet bytes"), receiveFramingLost is now true, and receiveBuffer is unchanged. Any later receive throws "packet framing lost: an earlier packet arrived incomplete" before reading a byte. In the second example, the first body read returns -1 and the message reads "after 0 of 5". A clean stream that ends at a packet boundary still gives "end of stream", and the connection is not marked.

Existing uses keep working. Sending three bytes, an empty array and an oversized array all behave as before. Full packets received into a large enough buffer still return 2 and 256. A receive on an empty stream still throws IOException. Tests should pin down the new cases. One is a stream holding a length byte and fewer payload bytes: receive should throw, and a second receive should also throw even if more bytes follow. Another is a stream that fails partway through a payload. A third is an output stream that fails after a few payload bytes: the first send should rethrow that failure, and the next send should throw without writing a length byte. A further check should confirm that receiveBuffer still holds the previous complete packet after a failed receive.

Beyond the two wrapper comments and the receiveBuffer comment, the class header also needs a sentence. Callers should know that a packet whose payload is cut short makes that direction fail permanently, since that is now part of what the connection promises.

@@ -4,6 +4,9 @@
  * first use and returns that same wrapper after that. send and receive use the same inputStream
  * and outputStream as openInputStream and openOutputStream, so raw stream use mixes with the
  * packet framing. Only close() on the connection closes the socket.
+ * A packet whose payload cannot be fully read or fully written breaks the framing for that
+ * direction: the failing call throws IOException, and every later receive (or send) throws too,
+ * because the next byte could no longer be trusted as a length byte.
  */
 package com.bluetooth.jsr82;
 
@@ -22,6 +25,8 @@
     /**
      * Forwards single-byte read() to the socket stream. Array reads use InputStream's default loop
      * over read(), which blocks until the array is full or the stream ends.
+     * If the stream ends or a read fails after the first byte, that loop returns the shorter
+     * count instead of an error, so a caller that needs a full array must check the count.
      */
     public static class InputStreamWrapper extends InputStream
     {
@@ -47,7 +52,8 @@
    }
     /**
      * Array writes fall back to OutputStream's per-byte loop over write(int). flush() is
-     * OutputStream's default, which does nothing.
+     * OutputStream's default, which does nothing. A failure partway through an array write leaves
+     * the bytes before it already sent.
      */
     public static class OutputStreamWrapper extends OutputStream
     {
@@ -179,6 +185,20 @@
 	}
 
 	boolean pending;
+
+	/**
+	 * Set when a packet's payload was cut short on the way in, by end of stream or by a read
+	 * failure. The bytes that follow can no longer be told apart from a length byte, so every later
+	 * receive throws instead of reading payload as a length.
+	 */
+	protected boolean receiveFramingLost;
+
+	/**
+	 * Set when writing a packet's payload failed after its length byte went out. The peer then
+	 * waits for the rest of that packet and would take the next packet's bytes as its payload, so
+	 * every later send throws.
+	 */
+	protected boolean sendFramingLost;
 	Vector<byte[]> pendingPackets=new Vector<byte[]>();
 	boolean reading =false;
 	public void send(byte[] data) throws IOException {	
@@ -191,10 +211,23 @@
 		// empty packet sends nothing, and bytes past the 256th are discarded.
 		int length=Math.min(data.length,256);
 		if(length==0) return;
+		// Once a payload went out only in part, the peer's framing is off by an unknown number of
+		// bytes, so nothing more can be sent as a packet.
+		if(sendFramingLost)
+			throw new IOException("packet framing lost: an earlier packet was only partly sent");
 		outputStream.write(length);
 		// For a 300-byte array, length is 256: write(256) sends the low byte 0, then bytes 0 to
 		// 255 follow. A 5-byte array sends 5 and then its 5 bytes.
-		outputStream.write(data,0,length);
+		try
+		{
+			outputStream.write(data,0,length);
+		}
+		catch(IOException e)
+		{
+			// The length byte is out but the payload may be only partly out.
+			sendFramingLost=true;
+			throw e;
+		}
 		outputStream.flush();
 		
 		return ;
@@ -204,17 +237,23 @@
 		if(inputStream==null)
 			inputStream=new InputStreamWrapper(socket.getInputStream());
 		
+		// After a cut-short packet the next byte may lie anywhere inside the lost payload, so it
+		// cannot be read as a length byte.
+		if(receiveFramingLost)
+			throw new IOException("packet framing lost: an earlier packet arrived incomplete");
 		// A length byte of 0 stands for a 256-byte packet
 		int lengthByte=inputStream.read();
 		// read() gives -1 only at end of stream; that becomes an IOException, not a zero-length
 		// result.
 		if(lengthByte<0) throw new IOException("end of stream");
-		if(lengthByte==0) receiveBuffer=new byte[256];
+		byte[] packet;
+		if(lengthByte==0) packet=new byte[256];
 		else
-			receiveBuffer=new byte[lengthByte];
-		// Through the wrapper's default array read, this blocks until receiveBuffer is full or the
-		// stream ends.
-		inputStream.read(receiveBuffer);
+			packet=new byte[lengthByte];
+		// The whole payload must arrive before it counts as a packet. A short body is reported
+		// rather than padded with zeros, and receiveBuffer keeps the last complete packet.
+		readPacketBody(packet);
+		receiveBuffer=packet;
 		
 		// A packet larger than inBuf is cut to inBuf.length and the rest is dropped. For example,
 		// a 256-byte packet into a 100-byte buffer returns 100 and loses 156 bytes, and the next
@@ -232,7 +271,33 @@
 	}
 
 	/**
-	 * Replaced on each receive; holds the last packet at its full length.
+	 * Fills packet from inputStream. The wrapper's default array read returns -1 when the stream
+	 * ends before the first byte and a short count when it ends or fails partway, so the count is
+	 * checked and the read repeated until the packet is full. If the stream ends or a read fails
+	 * first, the receive side's framing is marked lost and an IOException is thrown.
+	 */
+	private void readPacketBody(byte[] packet) throws IOException {
+		int got=0;
+		try
+		{
+			while(got<packet.length)
+			{
+				int n=inputStream.read(packet,got,packet.length-got);
+				if(n<0)
+					throw new IOException("end of stream after "+got+" of "+packet.length+" packet bytes");
+				got+=n;
+			}
+		}
+		catch(IOException e)
+		{
+			receiveFramingLost=true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaced on each receive that reads a whole packet; holds the last complete packet at its
+	 * full length. A receive that fails partway leaves it unchanged.
 	 */
 	byte[] receiveBuffer;
 
